The address line in the saved-address list is built by gluing province, city, area and street together with spaces, whatever they hold. When a region part is missing, the row reads "null"; when it is an empty string, two spaces appear; and for municipalities whose province and city share a name, the name is shown twice. The same malformed text is handed back when the user picks an address in choose mode. Both the row and the chosen address should show only the parts that exist, each once, separated by single spaces.

Today the row text is produced by `consignees.province + " " + consignees.city + " " + consignees.area + " " + consignees.address`, appended to the StyleStringBuilder after the optional red default tag. The choose branch of the row click builds the identical expression a second time and passes it to `AddressActivity.chooseAddress` as the address string. The two copies are meant to match, and the comment above the bind line says so.

Plain string concatenation in Java turns a null reference into the four characters "null". Any consignee whose area, for example, has no value ends up displayed as "广东省 深圳市 null 科技园1号". An empty string does not print "null", but it leaves a doubled separator: "广东省 深圳市  科技园1号". Neither case is guarded. A third case is a municipality where the region levels carry the same name. With province "北京" and city "北京", the line reads "北京 北京 朝阳区 xx路", which looks like a mistake to the user. Since the choose branch repeats the expression, whatever the order screen receives has the same flaws.

I want one place that turns a consignee into its display line, and both the bind code and the choose branch should call it. That removes the duplicated expression, so the two forms cannot drift apart, which the comment already promises. The helper takes the four parts in order and skips anything null, empty or only whitespace. It trims what it keeps, drops a part that equals the part kept just before it, and joins the rest with single spaces. `TextUtils.isEmpty` from the Android platform handles the null or empty test in the platform's own idiom. That needs an `android.text.TextUtils` import, which sits next to the other android imports.

I considered fixing only the nulls, for instance by mapping null to "" inline in each expression. That would still leave doubled spaces. It would also still duplicate a four-part expression in two places, so the loop over the parts is the simpler and more complete answer. I also thought about deduplicating fuzzily, treating "北京" and "北京市" as the same. That would guess at naming conventions the data may not follow, so I only drop an exact repeat of the part kept just before it. A street that happens to equal the area name would also collapse, but that is both unlikely and harmless.

The intent extras for the edit screen stay exactly as they are: province, city, area and their region ids, plus the raw `consignees.address` and the other fields. The edit screen needs the individual values, not the display line, and changing what it receives could alter what gets saved back to the server. Only the presentation string and the string handed to `chooseAddress` change. The default tag logic, including the INVISIBLE badge, is not touched.

With the new lines, province "广东省", city "深圳市", area null and address "科技园1号" give "广东省 深圳市 科技园1号" both in the row and in the chooseAddress argument, where today they give "广东省 深圳市 null 科技园1号". Province "北京", city "北京", area "朝阳区" and address "xx路" now give "北京 朝阳区 xx路" instead of "北京 北京 朝阳区 xx路". A fully populated distinct address such as "浙江省", "杭州市", "西湖区", "文三路1号" is unchanged, because every part is kept and the separator is still a single space.

There are a few edge cases. If every part is blank, the helper returns an empty string. The builder then gets just the tag, or nothing, rather than "null null null null". Leading or trailing whitespace inside a part is trimmed, so " 深圳市" does not create a doubled space either. The deduplication compares trimmed values, so whitespace differences do not defeat it. The helper is static and reads only the consignee's fields, so it has no dependency on adapter state.

The comments need to follow. The file header describes the row as showing "a full address line". It should say that blank parts are left out and that a city repeating its province appears once, so the next reader knows the line is not a raw concatenation. The inline comment above the bind code should say the parts are joined with single spaces while leaving out blanks, and that chooseAddress gets the same line.

Callers construct the adapter with a context and a list and call `setChoose` with a boolean from the intent. None of that changes: no signature is touched, and the new helper is private. The only difference a caller notices is the text of the address argument in `chooseAddress` when parts are missing or repeated. That is exactly the correction being asked for.

A test should pin the helper's output for a complete address, a null middle part, an empty middle part, a whitespace-only part, a province equal to the city, and all parts null. Each should yield a single-space-separated string with no "null" and no leading, trailing or doubled spaces. The row and the chooseAddress argument should also be checked to produce the same string for the same consignee.

@@ -1,6 +1,8 @@
 /*
  * Binds saved consignee addresses into rows showing name, phone and a full address line, which
- * starts with a red default tag when the entry is the default. A row tap either opens
+ * starts with a red default tag when the entry is the default. Blank region parts are left out of
+ * that line, and a part repeating the one before it (a city named like its province) shows once.
+ * A row tap either opens
  * AddAddressActivity prefilled for editing or, after setChoose(true), hands the address back
  * through AddressActivity.chooseAddress. The delete button calls AddressActivity.deleteAddress, so
  * the context must be an AddressActivity.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,9 +63,10 @@
         } else {
             hoder.getViewById(R.id.is_default).setVisibility(View.INVISIBLE);
         }
-        // Province, city, area and street are joined with single spaces after the optional tag;
-        // chooseAddress below sends back the same joined form, without the tag.
-        styleStringBuilder.append(consignees.province + " " + consignees.city + " " + consignees.area + " " + consignees.address);
+        // Province, city, area and street are joined with single spaces after the optional tag,
+        // leaving out blank or repeated parts; chooseAddress below sends back the same line,
+        // without the tag.
+        styleStringBuilder.append(buildAddressLine(consignees));
         ((TextView) hoder.getViewById(R.id.receive_user_detail)).setText(styleStringBuilder.build());
         hoder.getViewById(R.id.delete_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,9 +98,36 @@
                     intent.putExtra("intent_address_default", consignees.is_default);
                     mContext.startActivity(intent);
                 } else {
-                    ((AddressActivity)mContext).chooseAddress(consignees.id, consignees.consignee, consignees.mobile, consignees.province + " " + consignees.city + " " + consignees.area + " " + consignees.address);
+                    ((AddressActivity)mContext).chooseAddress(consignees.id, consignees.consignee, consignees.mobile, buildAddressLine(consignees));
                 }
             }
         });
     }
+
+    /**
+     * Joins province, city, area and street into one line separated by single spaces. Null, empty
+     * or blank parts are skipped instead of showing as "null" or as doubled spaces, and a part that
+     * equals the one kept just before it (a municipality whose province and city share a name) is
+     * shown only once.
+     */
+    private static String buildAddressLine(AddressRequest.AddressResponse.Data.Consignees consignees) {
+        String[] parts = {consignees.province, consignees.city, consignees.area, consignees.address};
+        StringBuilder line = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0 || trimmed.equals(previous)) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(trimmed);
+            previous = trimmed;
+        }
+        return line.toString();
+    }
 }
